The face crops handed to the caller are cut from the same reduced, screen-sized bitmap that the detector runs on, so most of the detail the camera delivered is gone before the caller gets the picture. For identity capture the crop is the product, and a soft thumbnail is a poor one. Each crop should carry the pixels of the upright camera frame at its own resolution, so crop sizes will change accordingly. Detection should still run on the screen-sized bitmap, and the reported face list and overlay boxes should stay in its coordinates.

The analyzer has two products: a list of faces for whoever draws or judges them, and one cropped bitmap per face. Both come from a single bitmap today. The frame is rotated upright, the result goes straight into scaleBitmap, and only scaledBitmap is passed to detectFaces. The upright bitmap at camera resolution has no name and nothing later can reach it, so the crop has no choice but to use the reduced copy.

Scaling before detection is sensible in itself. The detector has fewer pixels to look at, and setPreviewInfo receives the same width and height the detector works in, so the boxes line up on the overlay. None of that argues for cropping from the same bitmap. The crop wants the opposite trade: it is a small area, it is looked at closely afterwards, and every pixel averaged away by the scaling is lost for good.

Take an upright frame of 1080x1920 whose scaled copy is 360x640, and a face box from (100, 150) to (220, 300). Today cropBitmap cuts 120x150 pixels out of the copy. The same face covers 360x450 pixels in the frame, nine times as many. With the box carried over to the frame, it becomes (300, 450) to (660, 900), and the caller receives the 360x450 crop.

The scaling can also enlarge. If the upright frame is 480x640 and the copy is 540x720, a box from (90, 180) to (270, 405) gives a 180x225 crop today, made of interpolated pixels. Against the frame it becomes (80, 160) to (240, 360), so the crop is 160x200. It is smaller, but nothing real is missing, and the caller can enlarge it if a fixed size is needed. I prefer one rule, the camera's own pixels, over picking whichever bitmap is larger.

The obvious shortcut is to skip the scaling and detect on the full frame. That would make the crops sharp without any mapping, but detection would cost more per frame, and every box in the list would move to a different coordinate space along with the preview size. The list goes to onFacesDetected, and its users probably compare boxes against screen-sized limits. Keeping detection where it is leaves that half of the contract alone.

Enlarging the small crop afterwards is no answer either, since it only spreads the same few pixels over a bigger bitmap. So the two sizes have to travel together from the analysis step to the success listener. I put them in a small private class, UprightFrame, with source and scaled. Two loose Bitmap parameters of the same type would be easy to swap by mistake, and the conversion between the two coordinate spaces belongs next to the pair it depends on.

The conversion uses a separate ratio for each axis. The scaled sizes are whole numbers, so the two ratios need not agree. A 1080x1920 frame reduced to 411x730 has a ratio of about 2.628 across and 2.630 down. Using the horizontal one for both would put the bottom edge 730 at about 1918 instead of 1920. That is a small error, but avoiding it costs nothing.

Rounding needs a decision too. I round left and top down and right and bottom up, so the mapped box always covers the area the detector marked. When the copy is larger than the frame, this also keeps a very narrow box from collapsing to zero width, which would make createBitmap throw for a face that yields a crop today. The price is at most a pixel of extra margin on a side.

The arithmetic order matters at the far edge. A box that starts exactly at the scaled width should land exactly on the source width, leave no width and throw into the existing catch, as it does now. If I computed a rounded ratio first and multiplied afterwards, the product could fall a hair short, floor would step back one pixel, and the caller would get a sliver one pixel wide. Multiplying first in Double keeps the product exact, and the division then gives the exact whole number.

The clamping in cropBitmap can stay as it is, because it only talks about the bitmap it is given. With a 540-wide copy, a 100-wide box at left 500 yields a width of 40 today. Against a 480-wide frame the same box maps to left 444 and right 534, and the clamp leaves 36 pixels, which is the same strip of the scene. A negative left is still moved to 0 with the width kept, so that behaviour carries over in proportion.

The nullable handling around detection goes away along the way. detectFaces accepts a Bitmap?, derives a nullable InputImage and a nullable task, and has a branch that closes the frame when there is no task. Its argument is the result of scaleBitmap, which is handed on without any null case, so that branch has nothing to serve. With a non-null UprightFrame the function becomes a straight chain, and cropBitmap no longer needs its non-null assertion. The complete listener still closes the imageProxy after success or failure.

There is a memory cost. The upright bitmap now stays reachable until the detection task finishes, where before it could be collected once scaled. At 1080x1920 with four bytes per pixel that is about 8.3 MB. It is allocated today as well, only for a shorter time, and since the frame is closed on completion there is normally one such frame in flight. The crops are larger as well, and so is the copying in the success listener. I do not recycle the upright bitmap, because the scaled bitmap may be the very same object when no scaling is needed.

For callers, the constructor keeps its parameters and their order, so FaceCaptureController and FaceVideoFragment still build the analyzer and call stop as they do. What they will notice is the size of the bitmap in onFaceCropped. Any code that compares a crop's width with the bounding box of the same face, or that uploads crops under a size limit, still has to be checked. The boxes in the list stay in scaled coordinates, and I want the header comment to say so, because the two outputs now differ in scale.

A test should pin the mapping first: the 1080x1920 case with its 360x450 crop, the enlarged 480x640 case with 160x200, and a frame whose ratios differ per axis. It should then check that a box starting at the scaled width gives no crop while the next face in the list still does, that onFacesDetected receives the detector's boxes untouched, and that setPreviewInfo gets the scaled size. A failing detection should still close the frame once.

@@ -1,7 +1,9 @@
 /*
- * Runs as a CameraX image analyzer that turns each RGBA frame into an upright bitmap sized to the
- * screen, runs ML Kit face detection on it and hands both the face list and one cropped bitmap per
- * face to the caller's callbacks. Before detection the overlay is told the upright source size
+ * Runs as a CameraX image analyzer that turns each RGBA frame into an upright bitmap, runs ML Kit
+ * face detection on a copy sized to the screen and hands both the face list and one cropped bitmap
+ * per face to the caller's callbacks. The boxes in the face list are in pixels of the screen-sized
+ * copy, while the crops are cut from the upright frame at camera resolution, so a crop is usually
+ * not the size of its box. Before detection the overlay is told the upright source size
  * and, after scaling, the preview size, so drawn boxes match the bitmap the detector saw. The
  * ImageProxy is closed when a frame is skipped or when the detection task completes, which lets
  * CameraX deliver the next frame. Calling stop makes later frames be closed without any work.
@@ -19,11 +21,12 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageAnalysis
 import com.torvenor.kyc_ml.visionProcessor.utils.TorvenorGraphicOverlay
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.common.InputImage
 import imaging.BitmapRotator
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import androidx.fragment.app.FragmentActivity
 
@@ -80,8 +83,11 @@
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
         // The bitmap is rotated here, which is why detectFaces later builds its InputImage with
         // rotation 0.
-        val scaledBitmap = scaleBitmap(BitmapRotator.rotate(bitmap, rotationDegrees))
-        detectFaces(scaledBitmap, imageProxy)
+        val uprightBitmap = BitmapRotator.rotate(bitmap, rotationDegrees)
+        // Detection runs on the scaled copy; the upright bitmap is kept at its own size so that the
+        // face crops do not lose detail to the scaling.
+        val frame = UprightFrame(uprightBitmap, scaleBitmap(uprightBitmap))
+        detectFaces(frame, imageProxy)
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
@@ -108,39 +114,28 @@
         return Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true)
     }
 
-    private fun detectFaces(bitmap: Bitmap?, imageProxy: ImageProxy) {
-        val inputImage = bitmap?.let { InputImage.fromBitmap(it, 0) }
-        val imageWidth = inputImage?.width
-        val imageHeight = inputImage?.height
-        if (imageWidth != null) {
-            if (imageHeight != null) {
-                graphicOverlay.setPreviewInfo(imageWidth, imageHeight, lensFacing)
-            }
-        }
-        // No task exists when no bitmap was passed, and then the frame is closed right away.
-        val task: Task<List<Face>>? = inputImage?.let { faceDetector.process(it) }
-        if (task != null) {
-            // The complete listener runs after success or failure, so the frame is closed once per
-            // detection; failures are otherwise ignored.
-            task.addOnSuccessListener { faces ->
-                processFaces(faces, bitmap)
-            }.addOnFailureListener { }
-                .addOnCompleteListener { imageProxy.close() }
-        } else {
-            imageProxy.close()
-        }
-    }
-
-    /**
-     * The full list goes to onFacesDetected first; each face is then cropped on its own, so a crop
-     * that throws is logged and the remaining faces are still handled.
-     */
-    private fun processFaces(faces: List<Face>, bitmap: Bitmap?) {
+    private fun detectFaces(frame: UprightFrame, imageProxy: ImageProxy) {
+        val inputImage = InputImage.fromBitmap(frame.scaled, 0)
+        graphicOverlay.setPreviewInfo(inputImage.width, inputImage.height, lensFacing)
+        // The complete listener runs after success or failure, so the frame is closed once per
+        // detection; failures are otherwise ignored.
+        faceDetector.process(inputImage)
+            .addOnSuccessListener { faces -> processFaces(faces, frame) }
+            .addOnFailureListener { }
+            .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /**
+     * The full list goes to onFacesDetected first, with its boxes in scaled pixels; each face is
+     * then cropped from the source bitmap on its own, so a crop that throws is logged and the
+     * remaining faces are still handled.
+     */
+    private fun processFaces(faces: List<Face>, frame: UprightFrame) {
         onFacesDetected(faces)
         faces.forEach { face: Face ->
             try {
-                val rect = face.boundingBox
-                val croppedBitmap = cropBitmap(bitmap, rect)
+                val rect = frame.toSourceRect(face.boundingBox)
+                val croppedBitmap = cropBitmap(frame.source, rect)
                 onFaceCropped(croppedBitmap)
             } catch (e: Exception) {
                 Log.e(TAG, "Error: $e")
@@ -154,15 +149,43 @@
      * bottom edge leaves a width or height of zero or less, and createBitmap then throws into the
      * catch in processFaces.
      */
-    private fun cropBitmap(bitmap: Bitmap?, rect: Rect): Bitmap {
-        // bitmap is non-null here because a detection task is only created from a non-null bitmap.
-        val inputBitmap = bitmap!!
+    private fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap {
         val x = rect.left.coerceAtLeast(0)
         val y = rect.top.coerceAtLeast(0)
         // Keep the crop inside the bitmap
-        val width = rect.width().coerceAtMost(inputBitmap.width - x)
-        val height = rect.height().coerceAtMost(inputBitmap.height - y)
-        return Bitmap.createBitmap(inputBitmap, x, y, width, height)
+        val width = rect.width().coerceAtMost(bitmap.width - x)
+        val height = rect.height().coerceAtMost(bitmap.height - y)
+        return Bitmap.createBitmap(bitmap, x, y, width, height)
+    }
+
+    /**
+     * One upright camera frame in the two sizes the analyzer needs: source has the camera's own
+     * resolution and is what faces are cropped from, scaled is what the detector sees. Both may be
+     * the same bitmap when no scaling was needed.
+     */
+    private class UprightFrame(val source: Bitmap, val scaled: Bitmap) {
+
+        /**
+         * Converts a detector box from scaled to source pixels, e.g. with a 1080x1920 source and a
+         * 360x640 scaled bitmap the box (100, 150, 220, 300) becomes (300, 450, 660, 900). Edges
+         * are rounded outwards so the result always covers the whole detected area. The box is not
+         * clamped here; cropBitmap does that.
+         */
+        fun toSourceRect(box: Rect): Rect {
+            return Rect(
+                floor(toSource(box.left, source.width, scaled.width)).toInt(),
+                floor(toSource(box.top, source.height, scaled.height)).toInt(),
+                ceil(toSource(box.right, source.width, scaled.width)).toInt(),
+                ceil(toSource(box.bottom, source.height, scaled.height)).toInt()
+            )
+        }
+
+        // Each axis uses its own sizes because scaling truncates width and height separately.
+        // Multiplying before dividing maps the scaled edge exactly onto the source edge, so a box
+        // that starts there does not slip back inside the bitmap.
+        private fun toSource(position: Int, sourceSize: Int, scaledSize: Int): Double {
+            return position.toDouble() * sourceSize / scaledSize
+        }
     }
 
     fun Int.pixelsToDp(context: Context?): Int {
